Consensus extraction always keeps every consensus sequence that is not completely empty. A mapping with barely any coverage can therefore contribute a fragment of a few nucleotides, which clutters the resulting list and has to be weeded out by hand.

Code that sets up the algorithm should be able to ask for a minimum consensus length, so that shorter sequences are left out of the list. Anything left out for this reason must be reported in the status lines, the summary message and the history comment, distinct from empty ones and with the limit stated. Without a minimum, results and texts stay exactly as they are.

After the list is finished, calculate walks over the output sequences and picks out those whose getLength is exactly 0. Their indices go into sequenceListIndicesToRemove, each one gets a status line, and they are removed together further down. That is the only filter on length in these lines, so a consensus of one nucleotide is treated just like one of ten thousand. For someone extracting from many mappings, the tiny fragments are probably noise as much as the empty ones are, but there is no way to say so.

The natural spot for a limit is this same loop. It already has the finished sequences with their lengths, it already gathers indices in ascending order, and the removal is already deferred until all indices are known. Filtering earlier, while sequences are being added to the builder, would mean reaching into the extractor, and I would lose the single place where dropped sequences are reported. So I widen the condition here and leave the removal mechanism alone.

For the way in, I follow the setters the class already has. ExtractConsensusSequenceSelectionAction creates the algorithm and then calls setRegion on it, so a setMinimumLength next to setRegion is how callers of this class already work. Putting the value into the parameter interpreter would make it a stored parameter, which touches another class and possibly saved workflows. That is a larger step than this needs, and the setter does not stand in its way later.

The default is 0. The condition becomes empty, or shorter than minimumLength, and I keep the explicit empty test rather than relying on the comparison alone. With 0, or even a negative value, no length is below the limit and only the empty sequences go, exactly as now. That means the setter needs no range check. The comparison is strict, so a consensus of exactly the minimum length stays.

The reporting needs more care than the filter. All the texts today say "Consensus empty for", which would be a false statement about a sequence of 12 nucleotides. So a dropped sequence is described by its own reason: the existing wording if its length is 0, and "Consensus shorter than 50 nucleotides for" followed by the name if the limit is 50. Stating the limit matters most in the history comment, because the value arrives through a setter and probably does not appear among the interpreter's recorded parameters. If nothing is dropped, the limit has not influenced the result and the comment stays blank as before.

The status loop and the history loop each build the same description, including the stripping of the " consensus" suffix. Adding a second reason to both copies would invite them to drift apart, so one helper, describeDropped, serves both. The history loop then reads its sequence from outputSequences instead of asking result for it by index. Nothing has been removed at that point and outputSequences comes from the same result, so both should give the same name; the status loop takes its name from there already.

The summary form has two users as well: the history comment once more than MAX_LISTED_EMPTY sequences are dropped, and the message posted after removal. I count the empty ones in the loop and take the rest as short ones, and summarizeDropped writes one sentence per reason that actually occurs. With no limit set, only the empty sentence can appear, and it is worded as it is today. The threshold of 5 now applies to all dropped sequences together, since its purpose is to keep the comment short whatever the reason. The constant keeps its name because it is public, and its comment is brought up to date.

Take three results named "a consensus", "b consensus" and "c consensus" with lengths 0, 12 and 900. At present only index 0 goes, the status line is "Consensus empty for a", and the message is "Consensus empty for 1 sequence mappings." With a limit of 50, indices 0 and 1 go, a second status line reads "Consensus shorter than 50 nucleotides for b", and the message is "Consensus empty for 1 sequence mappings. Consensus shorter than 50 nucleotides for 1 sequence mappings." Without a limit, the same input gives today's output.

Now take two empty and four short results under that limit. Today the two empty ones are named in the history comment and the four short ones stay in the list. With the limit, six are dropped, which is above 5, so the comment carries the two counts, 2 and 4, instead of names.

A test should pin down the boundary, with lengths 49 and 50 against a limit of 50, and the unchanged texts when no limit is set. It should also cover a mix of empty and short sequences, on both sides of the listing threshold, checking that each is reported for the right reason. A last case is a limit that removes everything: the list then has size 0, just as when every consensus is empty.

@@ -2,9 +2,10 @@
  * Workflow algorithm that builds one consensus sequence per input mapping and delivers them as a
  * single named sequence list. calculate turns each input (a mapping, match track or sequence) into
  * a SequenceMapping and feeds it to ConsensusExtractor, all into one shared builder. It then
- * finishes the list, drops empty consensus sequences, names the list and attaches a history entry.
- * Finally it posts the list to the output channel and to the handler. setSelection, setRegion and
- * setCustomName must be called before calculate to have any effect.
+ * finishes the list, drops consensus sequences that are empty or below the minimum length, names
+ * the list and attaches a history entry. Finally it posts the list to the output channel and to the
+ * handler. setSelection, setRegion, setMinimumLength and setCustomName must be called before
+ * calculate to have any effect.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -55,8 +56,8 @@
 	public static final String CLASS_KEY = "consensus_sequence_extraction";
 	public static long SERIAL_VERSION_UID = 3462679401372207914L;
 	/**
-	 * When more empty consensus sequences than this are found, the history comment gives only
-	 * their count instead of naming each one.
+	 * When more consensus sequences than this are dropped, for being empty or too short, the
+	 * history comment gives only their counts instead of naming each one.
 	 */
 	public static final int MAX_LISTED_EMPTY = 5;
 	private TrackSelection < ? > selection = null;
@@ -72,6 +73,16 @@
 	
 	public void setRegion(Region region) {
 		this.region = region;
+	}
+
+	/**
+	 * Consensus sequences shorter than this are dropped. Empty ones are always dropped, so the
+	 * default of 0 drops nothing else.
+	 */
+	private int minimumLength = 0;
+
+	public void setMinimumLength(int minimumLength) {
+		this.minimumLength = minimumLength;
 	}
 
 	public static final ChannelDescription <NucleotideSequenceMappingObject> INPUT_CHANNEL =
@@ -168,44 +179,42 @@
 		SequenceList result = builder.finish();
 		builder.cleanup();
 
-		String additionAssemblyHelpStr = ""; //names of empty consensus sequences, used as history comment
+		String additionAssemblyHelpStr = ""; //names of dropped consensus sequences, used as history comment
 		List<Integer> sequenceListIndicesToRemove = CreateList.of();
+		int emptyCount = 0;
 		List<BasicSequence> outputSequences = result.asIoListofBasicSequences();
-		// Collects the indices of zero-length sequences in ascending order and posts a status line
-		// for each one.
+		// Collects the indices of empty and too short sequences in ascending order and posts a
+		// status line for each one.
 		for (int i = 0; i < outputSequences.size(); i++) {
 			BasicSequence curSeq = outputSequences.get(i);
-			if (curSeq.getLength() == 0) {
+			boolean empty = curSeq.getLength() == 0;
+			if (empty || curSeq.getLength() < minimumLength) {
 				sequenceListIndicesToRemove.add(i);
-				String mappingName = curSeq.getName();
-				//strip the " consensus" suffix
-				String consensusSequenceName = mappingName.endsWith(" consensus") ? mappingName.substring(0, mappingName.length() - " consensus".length()) : mappingName;
-				String curDescription = "Consensus empty for " + consensusSequenceName;
-				handler.postStatus(curDescription, this);
-			}
-		}
+				if (empty) {
+					emptyCount++;
+				}
+				handler.postStatus(describeDropped(curSeq), this);
+			}
+		}
+		int shortCount = sequenceListIndicesToRemove.size() - emptyCount;
 
 		//need messages as additional content to history.
 		if (sequenceListIndicesToRemove.size() > MAX_LISTED_EMPTY ) {
-			additionAssemblyHelpStr = "Consensus empty for " + sequenceListIndicesToRemove.size() + " sequence mappings.";
+			additionAssemblyHelpStr = summarizeDropped(emptyCount, shortCount);
 		} else {
 			for (Integer curNr : sequenceListIndicesToRemove) {
 				// Indices still point at the right sequences here, because nothing has been
 				// removed yet.
-				String consensusSequenceName = result.getSequence(curNr).getName();
-				//strip the " consensus" suffix
-				consensusSequenceName = consensusSequenceName.endsWith(" consensus") ? consensusSequenceName.substring(0, consensusSequenceName.length() - " consensus".length()) : consensusSequenceName;
-				String curDescription = "Consensus empty for " + consensusSequenceName;
-				additionAssemblyHelpStr += curDescription + "\n";
+				additionAssemblyHelpStr += describeDropped(outputSequences.get(curNr)) + "\n";
 			}
 		}
 		// Removal happens only after both passes, since the collected indices refer to positions
 		// before removal.
 		if (!sequenceListIndicesToRemove.isEmpty()) {
 			int[] temp = ArrayTools.toIntArray(sequenceListIndicesToRemove);
-			//remove blancs
+			//remove blancs and too short sequences
 			result.removeElmAt(temp);
-			handler.postMessage("Consensus empty for " + temp.length + " sequence mappings.", this);
+			handler.postMessage(summarizeDropped(emptyCount, shortCount), this);
 		}
 
 		// The rename is kept out of undo history.
@@ -231,6 +240,29 @@
 		handler.postOutputObjects(result, this);
 	}
 
+	//tells why a single consensus sequence is dropped
+	private String describeDropped(BasicSequence sequence) {
+		String name = sequence.getName();
+		//strip the " consensus" suffix
+		String mappingName = name.endsWith(" consensus") ? name.substring(0, name.length() - " consensus".length()) : name;
+		if (sequence.getLength() == 0) {
+			return "Consensus empty for " + mappingName;
+		}
+		return "Consensus shorter than " + minimumLength + " nucleotides for " + mappingName;
+	}
+
+	//one sentence for each reason that occurred
+	private String summarizeDropped(int emptyCount, int shortCount) {
+		String summary = "";
+		if (emptyCount > 0) {
+			summary = "Consensus empty for " + emptyCount + " sequence mappings.";
+		}
+		if (shortCount > 0) {
+			summary += (emptyCount > 0 ? " " : "") + "Consensus shorter than " + minimumLength + " nucleotides for " + shortCount + " sequence mappings.";
+		}
+		return summary;
+	}
+
 	//small variant to MatchTrack which only delivers a given TrackSelection
 	private static SequenceMapping restrictToSelection(MatchTrack mt, TrackSelection<?> ts) {
 		// When the track itself has no selection, the full mapping is returned.
